Leaving the text input screen with the Back key silently throws away whatever the user has typed. Only the confirm button hands the text back or saves the remark, so one stray key press can cost a long note on a customer. When the text differs from what the screen opened with, Back should ask whether to save, leave without saving, or go on editing. Saving from there must behave exactly like the confirm button, including the length limit and the permission check. With nothing changed, Back should leave at once, as today.

This screen exists to edit one block of text, and the only way to keep the result is the branch of onClick that reacts to btn_menu. That branch trims the field, checks the length, and then either sends a remark or puts the text into a result Intent with code 32. The class does nothing of its own when the user presses Back, so the key falls through to the base class, which probably just finishes the activity. Nothing typed survives that.

The cost is uneven. A user who opens the screen and looks at the text loses nothing by going back. A user who has written a hundred characters loses all of them, with no warning. The screen should tell these two cases apart, and the difference is simply whether the field still holds what it started with.

So I need a record of the starting text. I take it at the end of onCreate, after both the plain text and the remark have had their chance to fill the field. Reading it from the field rather than from the Intent means that one line covers both modes, and a missing text becomes an empty string without a special case.

In remark mode it is tempting to compare the field with customer.getRemark() instead of keeping a separate value. The present code rules that out: setRemark runs before the permission check, and the comment there says the bean keeps the new text even when saving is refused. After a refusal the bean and the field would agree, the screen would believe that everything is saved, and Back would drop the text again. A separate initialText does not move when the bean does.

The comparison uses trimmed text on both sides. Confirming trims the field anyway, so spaces around the text never reach the caller or the remark, and prompting over them would be noise. Suppose the screen opens with "abc" and the user adds one trailing space. Today Back leaves, and with the new check the trimmed field is still "abc", equals initialText, and Back leaves without a question.

Now take the same start and let the user type one more letter, giving "abcd". Today Back closes the screen and the letter is gone, and the caller gets no Intent with a text in it. With the new lines "abcd" is not equal to "abc", so the prompt appears. Choosing to save in the default mode puts "abcd" into the "text" extra, sets result 32 and finishes, just as pressing the confirm button does.

The save choice has to follow the same path as the button, or the two will drift apart. I could call onClick with confirmButton, which would work, but it makes a dialog pretend to be a view click and depends on that view's ID. I prefer to move the body of the branch into a private confirmInput method and have both places call it. The statements keep their order and conditions, and only the indentation and the surrounding method change.

Sharing that path settles the refusals too. If limitEnabled is true and the trimmed text is longer than maxLength, the user sees the existing tip and stays on the screen with the text intact. If the clinic version and the privilege check do not allow the remark, the existing message is shown and the screen stays open. In both cases initialText is unchanged, so a second Back asks again, and the user can still choose to leave without saving. The checks themselves stay as they are.

For the prompt I use the platform AlertDialog with three buttons. Two would suffice if the only question were whether to discard, but then a user who wants to keep the text must dismiss the dialog and find the confirm button. The third button and cancelling the dialog both mean the same thing: back to editing, with nothing done. The labels are literal Chinese strings, which matches how the permission message is already written in this class. Moving them into resources would mean touching other files.

Leaving without saving calls super.onBackPressed() through a small helper rather than finish(). If the base class adds anything to Back, such as a transition, the user gets the same exit whether or not the prompt came first. The helper is handy because the call is made from inside an anonymous listener, where a bare super would not mean the activity's base class, and it also serves the unchanged case, so there is one exit and not two.

Recreation needs some care. When the system rebuilds the activity, onCreate fills the field from the Intent again, and the platform then normally restores the typed text into the view. The starting text taken in onCreate is usually right even so, but in remark mode the bean held by the Intent may already carry the text from a refused or failed save. I therefore put initialText into the saved state and prefer that value when it is present, so that unsaved text is still recognised as unsaved.

The prompt can also be open while the activity goes away, either through recreation or because a remark save that was already running succeeds and finishes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Recreation then drops the prompt without choosing for the user, who can press Back again.

Two things still have to be checked. If the title bar has its own back control that the base class handles by calling finish() directly, it would bypass the prompt, and that would have to be dealt with in the base class. Also, if the loading dialog can be cancelled while a remark is being sent, a user could choose to leave while that request is still running, and the remark might then be saved after all. That is probably possible today as well, and I leave it alone here.

C1_CustomerDetailActivity and C4_EditImageActivity both start this screen, and neither has to change, since the extras it reads and the result it returns are the same. A test should pin down that Back with unchanged text finishes without a dialog, that a trailing space alone does not prompt, and that a real change does. It should also check that saving from the prompt gives result 32 with the trimmed text and the ID, that over-long text keeps the screen open, and that a refused remark followed by recreation still prompts.

@@ -4,10 +4,13 @@
  * extras. In the default mode, the confirm button returns the trimmed text and the ID with result
  * code 32. In remark mode, it writes the text into the CustomerBean and, if the clinic or
  * privileges allow, sends it through CustomerService. The screen then finishes only when
- * OnResponseResults reports success.
+ * OnResponseResults reports success. Pressing Back with changed text first asks whether to save
+ * it, leave without it or go on editing.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,13 @@
     private CustomerBean customer;
     private DialogHelper loadingDialog;
     private boolean limitEnabled = true; //是否限制字符输入
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+    /**
+     * Holds the trimmed text the screen opened with. It is kept apart from the customer bean,
+     * which takes the new remark even when saving is refused.
+     */
+    private String initialText = "";
+    private AlertDialog leavePrompt;
     /**
      * Shows the characters left as maxLength minus the current untrimmed length. It goes negative
      * past the limit: 160 characters with a limit of 150 shows -10.
@@ -73,6 +83,43 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Compares trimmed text, because confirmInput drops surrounding spaces anyway.
+        if (inputField.getText().toString().trim().equals(initialText)) {
+            leaveWithoutSaving();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the changed text. The neutral button and cancelling the dialog both
+     * return to editing.
+     */
+    private void showLeavePrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmInput();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
 
     //更新备注
     private void updateRemark(){
@@ -97,40 +144,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_menu) {
-            // The limit check uses the trimmed text, so surrounding spaces don't count against
-            // maxLength. The check is skipped when limiting is off.
-            String text = inputField.getText().toString().trim();
-            if (limitEnabled && text.length() > maxLength) {
-                ToastUtils.showToast(context, getString(R.string.str_limit_input_tips), Toast.LENGTH_LONG);
-                return;
-            }
-            if (isRemarkMode){
-                loadingDialog.showLoadingWithText(getString(R.string.operation_loading_text));
-                // The remark is set on the local bean before the permission check, so the bean
-                // holds the new text even when saving is refused.
-                customer.setRemark(text);
-                // Saving is allowed for the flagship clinic version or when the privilege check
-                // passes for this customer. Otherwise the dialog closes and a message is shown.
-                if (UserSession.getCurrentClinic().isFlagshipVersion()|| CurrentClinicPrivileges.hasPrivilege10007Or10003(customer)){
-                    updateRemark();
-                }else{
-                    loadingDialog.dismissQuietly();
-                    ToastUtils.showMessage(context,"您没有修改此患者信息的权限!");
-                }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Saves the remark or hands the text back, depending on the mode. Both the confirm button and
+     * the save choice of the leave prompt end up here.
+     */
+    private void confirmInput() {
+        // The limit check uses the trimmed text, so surrounding spaces don't count against
+        // maxLength. The check is skipped when limiting is off.
+        String text = inputField.getText().toString().trim();
+        if (limitEnabled && text.length() > maxLength) {
+            ToastUtils.showToast(context, getString(R.string.str_limit_input_tips), Toast.LENGTH_LONG);
+            return;
+        }
+        if (isRemarkMode){
+            loadingDialog.showLoadingWithText(getString(R.string.operation_loading_text));
+            // The remark is set on the local bean before the permission check, so the bean
+            // holds the new text even when saving is refused.
+            customer.setRemark(text);
+            // Saving is allowed for the flagship clinic version or when the privilege check
+            // passes for this customer. Otherwise the dialog closes and a message is shown.
+            if (UserSession.getCurrentClinic().isFlagshipVersion()|| CurrentClinicPrivileges.hasPrivilege10007Or10003(customer)){
+                updateRemark();
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                // Returns the ID in the form it arrived: the String from remoteId when requestId
-                // is -1, the int otherwise.
-                if (requestId == -1) {
-                    intent.putExtra("ID", remoteId);
-                } else {
-                    intent.putExtra("ID", requestId);
-                }
-                setResult(32, intent);
-                finish();
-            }
-        }
+                loadingDialog.dismissQuietly();
+                ToastUtils.showMessage(context,"您没有修改此患者信息的权限!");
+            }
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("text", text);
+            // Returns the ID in the form it arrived: the String from remoteId when requestId
+            // is -1, the int otherwise.
+            if (requestId == -1) {
+                intent.putExtra("ID", remoteId);
+            } else {
+                intent.putExtra("ID", requestId);
+            }
+            setResult(32, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +259,14 @@
             inputField.setSelection(customer.getRemark().length());
         }
 
-        // Without a limit, the counter is hidden and onClick skips the length check.
+        // After a recreation the saved value wins, since the bean may already hold unsaved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        } else {
+            initialText = inputField.getText().toString().trim();
+        }
+
+        // Without a limit, the counter is hidden and confirmInput skips the length check.
         if (!limitEnabled){
             counterView.setVisibility(View.GONE);
         }
